The two columns of the four-pane grid only keep their row boundary aligned while someone drags a divider with the mouse. If a divider moves any other way, the columns silently drift apart. That includes the split pane's keyboard controls, a call to setDividerLocation from elsewhere in the viewer, or a re-layout. A look-and-feel switch also replaces the divider components, which drops the sync for good. The rows should stay aligned whenever either vertical divider moves, by whatever means, and a disposed grid should stop reacting to divider changes.

Today the grid keeps its two vertical split panes in step through a private MyMouseMotionListener. The constructor casts each vertical pane's UI to BasicSplitPaneUI, asks it for its divider component, and attaches a mouse motion listener there. On every mouseDragged the listener reads the dragged pane's getDividerLocation and copies it to the other pane. Dragging the left divider to 300 therefore sets the right divider to 300. That part works.

The weakness is where the listener is attached. It hangs on the divider component, and it only reacts to mouse drags. A JSplitPane has several other ways to move its divider. With the standard key bindings the user can focus the divider and move it from the keyboard. Other code can call setDividerLocation directly, and the layout itself sets the location when the pane is resized. None of these goes through a mouse drag on the divider, so none reaches the listener.

Take an example. The left divider sits at 200 and the user moves it to 250 from the keyboard. Today the right divider stays at 200, and the bottom row of the left column starts 50 pixels lower than the right column. Nothing corrects this until someone happens to drag a divider with the mouse.

The attachment point has a second problem. The divider component belongs to the UI delegate, not to the JSplitPane. When the look and feel is updated, the split pane gets a fresh UI with a fresh divider. The old divider, and the listener on it, are thrown away, so after that the columns never sync again, even on drag. The cast to BasicSplitPaneUI also ties the grid to UI delegates of that family, which is an assumption the grid does not need to make.

The natural fix is to stop watching the mouse and watch the value itself. JSplitPane fires a bound property change under JSplitPane.DIVIDER_LOCATION_PROPERTY whenever its divider location changes. That covers drags, keyboard moves, programmatic calls and layout-driven changes alike. The listener sits on the JSplitPane, so it survives UI replacement and needs no cast to any particular UI class.

I considered keeping the mouse listener and adding a key listener next to it. That would patch one more input path. It would still miss programmatic and layout changes, and it would still be lost on a UI change. Listening to the property covers all of these in one place, so I replace the mouse motion listener with a private DividerSyncListener that implements PropertyChangeListener. The BasicSplitPaneUI and java.awt.event imports go away, and the java.beans imports come in.

The new listener is simpler than the old one. The old class held its own reference to the split pane array plus an m_whichPane switch, and any value other than 0 or 1 made it a no-op. The new class is a non-static inner class that reads the grid's inherited m_splitPanes directly. It takes a source index and a target index, so the constructor registers one instance as (0, 1) and the other as (1, 0). On each event it reads the source pane's getDividerLocation and, if that differs from the target's, sets the target to it. The comment with the 300 example moves over, reworded from "dragged" to "moved".

Two event-driven listeners that write into each other need a guard against feeding back. When the left pane's listener sets the right pane's location, the right pane fires its own property change, and its listener would try to copy the value back to the left. Equal old and new int values probably suppress the second event inside JSplitPane, but I do not want correctness to depend on that. A boolean m_syncingDividers field on the grid is set around the copy, and both listeners return early while it is true. The copy sits in a try/finally, so an exception from setDividerLocation cannot leave the flag stuck. A direct equality check on the target skips work when the two are already aligned.

Negative locations need care. A JSplitPane starts with a divider location of -1, meaning "use preferred sizes", and resetting to preferred sizes goes through the same value. Copying -1 onto the other column would force that column to re-derive its own split from its own children's preferred sizes, which is the opposite of aligning them. So the listener ignores negative values. The real pixel location arrives in a later event once the pane has been laid out, and that one is copied.

Construction order matters for what callers see. The constructor still sets each column's initial divider from its top panel's height, and only afterwards registers the listeners. The two initial setDividerLocation calls therefore behave exactly as today, and the initial placement is unchanged. If panels 0 and 1 report different heights, the columns start at those different locations, just as they do now. From the first move after construction they follow each other.

The outer horizontal split in m_splitPanes[2] is not involved. It separates the columns, not the rows, and nothing about its divider needs mirroring. Both vertical panes keep continuous layout enabled, since they are still constructed with true. During a drag they should fire location changes as the divider moves, so the other column follows live, as it does today.

dispose needs a matching change. The grid now holds its two listeners in fields, m_leftSyncListener and m_rightSyncListener. Before calling super.dispose() it removes them from the two vertical panes, so a disposed grid no longer reacts if the panes outlive it. Whatever super.dispose() does with m_splitPanes probably includes releasing it, so I only detach when the array is still present. That way a second dispose call is harmless.

The public surface is unchanged. StudyWindowManager still builds the grid with new JGridSplitPane(localStudyWindowArray, dividerSize), and the constructor signature, the panels it reads, the visibility it sets and the BorderLayout.CENTER placement all stay as they are. The file's header comment describes "drag listeners on the two vertical dividers", which would become false, so I reword it to describe divider-location listeners on the panes that fire on any move.

A test should pin down several behaviours. Calling setDividerLocation(250) on m_splitPanes[0] should leave m_splitPanes[1] at 250, and the reverse should hold too. After SwingUtilities.updateComponentTreeUI on the grid, a programmatic move should still propagate. Setting -1 on one pane should not change the other. After dispose, moving one pane should leave the other where it was. A drag-based check, with the left divider ending at 300 and the right reading 300, should pass both before and after, to confirm nothing regressed for the mouse path.

@@ -2,19 +2,19 @@
  * Builds a two-by-two grid from four panels: a left vertical split (panels 0 over 2) and a right
  * vertical split (panels 1 over 3) are nested side by side in a horizontal split, which fills the
  * center of the BorderLayout. The three split panes are stored in the inherited m_splitPanes
- * array. Drag listeners on the two vertical dividers copy one divider's location to the other, so
- * the row boundary stays aligned across both columns. The constructor reads indexes 0 to 3 of its
+ * array. Divider-location listeners on the two vertical split panes copy one pane's divider
+ * location to the other whenever either moves, whether by mouse, keyboard, layout or a direct
+ * call, so the row boundary stays aligned across both columns. The constructor reads indexes 0 to 3 of its
  * array, so it needs at least four panels.
  */
 package com.torvodor.viewer.ui;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
-import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * JGridSplitPane.java The Java class JGridSplitPane instantiates a panel with
@@ -27,57 +27,82 @@
 
 	/**
 	 * Used internally to keep the dividers of the two vertical split panes
-	 * in sync while dragging.
+	 * in sync whenever either of them moves, whether by mouse drag, keyboard,
+	 * layout or a programmatic call.
 	 */
-	private class MyMouseMotionListener implements MouseMotionListener {
+	private class DividerSyncListener implements PropertyChangeListener {
 		/**
-		 * Both listeners share the grid's array: index 0 is the left column and index 1 is the
-		 * right column.
+		 * Index in m_splitPanes of the pane this listener observes: 0 is the
+		 * left column and 1 is the right column.
 		 */
-		JSplitPane[] m_splitPanes;
+		private final int m_sourcePane;
 		/**
-		 * 0 means this listener sits on the left divider and 1 on the right; any other value makes
-		 * drags do nothing.
+		 * Index in m_splitPanes of the pane that follows the observed one.
 		 */
-		int m_whichPane;
+		private final int m_targetPane;
 		
-		public MyMouseMotionListener(JSplitPane[] splitPanes, int whichPane) {
-			this.m_splitPanes = splitPanes;
-			this.m_whichPane = whichPane;
+		public DividerSyncListener(int sourcePane, int targetPane) {
+			this.m_sourcePane = sourcePane;
+			this.m_targetPane = targetPane;
 		}
 
 		/**
-		 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 		 */
-		public void mouseDragged(MouseEvent e) {
+		public void propertyChange(PropertyChangeEvent e) {
 
-			// Copies the dragged pane's divider to the other pane; for example, dragging the left
-			// divider to 300 sets the right divider to 300.
-			if (m_whichPane == 0) {
-
-				int dividerLocation = this.m_splitPanes[0].getDividerLocation();
-
-				this.m_splitPanes[1].setDividerLocation(dividerLocation);
-			} else if (m_whichPane == 1) {
-
-				int dividerLocation = this.m_splitPanes[1].getDividerLocation();
-
-				this.m_splitPanes[0].setDividerLocation(dividerLocation);
-
+			// Ignore moves caused by the sync itself, so copying a location to
+			// the other pane does not bounce back to this one.
+			if (m_syncingDividers) {
+				return;
 			}
 
-		}
+			int dividerLocation = m_splitPanes[m_sourcePane].getDividerLocation();
 
-		/**
-		 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
-		 */
-		public void mouseMoved(MouseEvent e) {
+			// A negative location asks the pane to fall back to its preferred
+			// sizes; the real location arrives in a later event once laid out.
+			if (dividerLocation < 0) {
+				return;
+			}
+
+			if (m_splitPanes[m_targetPane].getDividerLocation() == dividerLocation) {
+				return;
+			}
+
+			// Copies the moved pane's divider to the other pane; for example, moving the left
+			// divider to 300 sets the right divider to 300.
+			m_syncingDividers = true;
+			try {
+				m_splitPanes[m_targetPane].setDividerLocation(dividerLocation);
+			} finally {
+				m_syncingDividers = false;
+			}
 
 		}
 
 	}
 
+	/**
+	 * True while one vertical divider location is being copied to the other.
+	 */
+	private boolean m_syncingDividers;
+	/**
+	 * Follows the left column's divider and moves the right one.
+	 */
+	private DividerSyncListener m_leftSyncListener;
+	/**
+	 * Follows the right column's divider and moves the left one.
+	 */
+	private DividerSyncListener m_rightSyncListener;
+
 	public void dispose() {
+		// Detach the divider sync before the split panes are released.
+		if (this.m_splitPanes != null) {
+			this.m_splitPanes[0].removePropertyChangeListener(
+					JSplitPane.DIVIDER_LOCATION_PROPERTY, m_leftSyncListener);
+			this.m_splitPanes[1].removePropertyChangeListener(
+					JSplitPane.DIVIDER_LOCATION_PROPERTY, m_rightSyncListener);
+		}
 		super.dispose();
 
 	}
@@ -129,15 +154,16 @@
 				.getWidth());
 
 		// Keep the dividers of the left and right vertical split panes in sync.
-		BasicSplitPaneUI paneUi1 = (BasicSplitPaneUI) this.m_splitPanes[0]
-				.getUI();
-		paneUi1.getDivider().addMouseMotionListener(
-				new MyMouseMotionListener(this.m_splitPanes, 0));
+		// Listening to the divider location on the panes themselves covers
+		// dragging, keyboard moves and programmatic changes, and survives a
+		// look-and-feel change that replaces the divider components.
+		m_leftSyncListener = new DividerSyncListener(0, 1);
+		this.m_splitPanes[0].addPropertyChangeListener(
+				JSplitPane.DIVIDER_LOCATION_PROPERTY, m_leftSyncListener);
 
-		BasicSplitPaneUI paneUi2 = (BasicSplitPaneUI) this.m_splitPanes[1]
-				.getUI();
-		paneUi2.getDivider().addMouseMotionListener(
-				new MyMouseMotionListener(this.m_splitPanes, 1));
+		m_rightSyncListener = new DividerSyncListener(1, 0);
+		this.m_splitPanes[1].addPropertyChangeListener(
+				JSplitPane.DIVIDER_LOCATION_PROPERTY, m_rightSyncListener);
 
 		myPanels[0].setVisible(true);
 		myPanels[1].setVisible(true);
